A row's title colour shows whether its article has been read, but that colour only changes when the whole article is bound again. Let a screen switch an already displayed row between read and unread by itself, so a tapped article can dim immediately.

The title colour is chosen in the middle of binding an article: right after the title's markup goes through Html.fromHtml, article.isRead picks black_alpha_80 for unread or newsSummary for read, and then the time is filled in. There is no narrower way to reach that choice. Callers bind rows through setNews, so a screen that only wants to dim a title has to repeat the title parsing and the time text as well, although neither depends on the read state.

I want the colour choice in one public method on the row, setRead, taking a boolean, with binding calling it as well. A second method that merely repeated the two colours would be smaller to slot in, but the pairs could drift apart, and a row dimmed on tap might then differ from the same row after scrolling. Keeping the Article in the view and flipping its flag is another option, but it would make the row a writer of model data. I prefer the row to stay purely visual and the caller to own isRead.

That leaves one trap: the next bind takes the colour from article.isRead again. If a caller dims a row without updating the article, the title goes back to black_alpha_80 on rebind. The method's comment has to say so. Accepting both values rather than offering only a "mark read" call also covers returning a row to unread.

For an article with isRead false, binding gives black_alpha_80 today and still does. With isRead true it gives newsSummary, also as before. What is new is that setRead(true) on the first row moves its title to newsSummary while its text and time stay put, and setRead(false) moves it back. A test should pin down both bind colours, both direct switches, and that a later bind follows the article's own flag.

@@ -188,11 +188,7 @@
         // Markup in the title is interpreted, so tags in it style the text instead of showing up
         // literally.
         mTvTitle.setText(Html.fromHtml(article.title));
-        if (!article.isRead) {
-            mTvTitle.setTextColor(getResources().getColor(R.color.black_alpha_80));
-        } else {
-            mTvTitle.setTextColor(getResources().getColor(R.color.newsSummary));
-        }
+        setRead(article.isRead);
         // A missing time gives empty text, so a reused row does not keep the previous article's
         // time.
         if (article.createTime != null) {
@@ -260,4 +256,17 @@
     public void setShowTag(boolean showTag) {
         this.showTag = showTag;
     }
+
+    /**
+     * Recolours the title for the given read state and leaves the rest of the row alone, so a bound
+     * row can change without another setNews. The article itself is not updated: the next setNews
+     * colours the title from article.isRead again.
+     */
+    public void setRead(boolean read) {
+        if (!read) {
+            mTvTitle.setTextColor(getResources().getColor(R.color.black_alpha_80));
+        } else {
+            mTvTitle.setTextColor(getResources().getColor(R.color.newsSummary));
+        }
+    }
 }
